The calendar grid checks every day cell against the list of days that have a report by scanning that whole list, once per cell, on every redraw. It also fetches the same cell value from the day list several times per cell. Drawing a cell should take one constant-time check for "has a report". The marking, tags, colours and click behaviour must stay exactly as they are today.

getView runs for every visible cell each time the grid is laid out or redrawn, and again after every setData call, which invokes notifyDataSetChanged. For each numbered cell it calls list.get(position) up to five times. It also calls list2.contains(list.get(position)), which walks list2 from the start, unboxing and comparing each Integer until it finds a match. A month with reports on most working days means a scan of twenty-odd entries for each of roughly forty cells on every pass. That work is repeated whenever the grid redraws, even though list2 only changes when setData is called.

The lookup can be built once, in setData, instead of in every getView call. A day of the month is a small non-negative integer, so a boolean array indexed by day number is enough. It needs no new import, involves no boxing, and costs one array read per cell. A HashSet copy of list2 would work too, but it still boxes the key on every lookup and needs extra imports, which is more than a domain of 1 to 31 calls for. setData still assigns list2, so that field keeps its current value for anything else that relies on it. The array starts as an all-false array of length 32. That matches the empty ArrayList list2 starts with, so getView before any setData still marks nothing. Inside getView I read list.get(position) once into a local and unbox it to an int after the null check. The today comparison and the text are then built from that int, which gives the same results as the current Integer-versus-int comparisons.

Some edge cases need care. Null entries in list2 can never match a non-null cell through contains, so the loop skips them. Values outside 0 to 31 can never match a real day cell either, so they are ignored. The check in getView also bounds the index, in case a day list ever holds something odd. Duplicates simply set the same slot twice. setData builds a fresh array and swaps it in afterwards, so a pass through getView never sees a half-filled table. One small difference remains. A null list2 passed to setData now fails inside setData instead of on the next redraw. Callers pass the list they have just built, so that case should not arise.

Take list2 = [3, 10, 17, 24] and a grid where cell 30 shows 24 and mday is 15. Today contains compares 24 against 3, 10 and 17 before matching. With the new code reportDays[24] is true in one read. Both paths give the calendar_item_click_new background, white text and tag "0". For a cell showing 15, both give the today background with white text and tag "1", because 15 is not in the list. A padding cell with null still takes the disabled branch untouched.

A test should pin down a few things. Every day in list2 gets tag "0" and the highlight. Today with a report keeps its today background but gets white text. Days not in the list get tag "1". A second setData with a shorter list clears the marks of days that dropped out, since the array is rebuilt from scratch rather than updated in place.

@@ -70,10 +70,23 @@
 
 	
 	/**
+	 * Days that have a report, indexed by day number. Rebuilt by setData so getView can check a
+	 * cell with one array read instead of scanning list2.
+	 */
+	private boolean[] reportDays = new boolean[32];
+
+	/**
 	 * 设置添加的工作周报在日历控件上标色
 	 */
 	public void setData(List<Integer> list2){
 		this.list2 = list2;
+		boolean[] days = new boolean[reportDays.length];
+		for (Integer d : list2) {
+			if (d != null && d >= 0 && d < days.length) {
+				days[d] = true;
+			}
+		}
+		reportDays = days;
 		notifyDataSetChanged();
 	}
 	
@@ -107,21 +120,23 @@
 		}else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		if (list.get(position)!=null) {
-			viewHodler.button.setText(list.get(position)+"");
+		Integer cellDay = list.get(position);
+		if (cellDay!=null) {
+			int d = cellDay;
+			viewHodler.button.setText(d+"");
 			viewHodler.button.setEnabled(true);
 			// The defaults are restored first because a recycled convertView may still carry the
 			// highlight of the day it showed before.
 			viewHodler.button.setBackgroundDrawable(viewHodler.background);
 			viewHodler.button.setTextColor(viewHodler.textColors);
-			if (list.get(position) == mday) {//如果是当天
+			if (d == mday) {//如果是当天
 				viewHodler.button.setBackgroundResource(R.drawable.gzrz_1ic3);//标识当天颜色
 				viewHodler.button.setTextColor(context.getResources().getColor(R.color.white_color));
 			} 
-			if (list2.contains(list.get(position))) {//已经写完工作周报的天数
+			if (d >= 0 && d < reportDays.length && reportDays[d]) {//已经写完工作周报的天数
 				// Today keeps its today background even when it has a report; only the text color
 				// changes.
-				if (!(list.get(position) == mday)) {//不是当天
+				if (!(d == mday)) {//不是当天
 					viewHodler.button.setBackgroundResource(R.drawable.calendar_item_click_new);//标识颜色（表示已填写）
 				}
 				viewHodler.button.setTextColor(context.getResources().getColor(R.color.white_color));
